Feed cards only need the image URLs of a user's artwork, but GUser hands out nothing but the raw list of Artwork objects. Every caller has to check for a null or empty list, pick an element and pull its src. Today that is done with an index into the first element, which also breaks if the list holds a null entry. GUser should offer the artwork image sources directly: all of them in order, and the one a card shows. Missing artwork and null entries should be handled in one place rather than in each caller.

GUser stores the artwork selection exactly as the mapper reads it. Mapper.map calls readList on the fifth field and hands every element to readNestedObject with the shared artworkFieldMapper. The constructor then stores that List<Artwork> unchanged. The only way out is the artwork() accessor, which returns the stored reference. The field is marked optional, and the constructor comment says artwork may be null. So a caller gets a list that may be null, may be empty, and probably may hold null entries when the server sends a null element.

The program already shows what callers want from that list. A feed item works out its image by testing the collection for emptiness and then reading get(0).src(), or falling back to null. That expression belongs to this fragment's own data. Every place that draws a user's picture would have to repeat it. It also assumes the first element is never null; if it were, get(0).src() would throw instead of falling back.

Artwork itself is strict: its constructor sends both __typename and src through checkNotNull. Any Artwork instance therefore has a non-null src. Only the list and its entries can be missing, and GUser is the right place to absorb that.

I want two read-only accessors on GUser. artworkSources returns every src in list order, skipping null entries. It returns an empty list when artwork is null or empty, and the result cannot be modified. primaryArtworkSrc returns the src of the first non-null entry, or null when there is none. That is the value a card displays.

I keep these as derived methods rather than new stored fields. Mapper.map, marshaller and $responseFields all address fields by array position, and the header insists they stay aligned with FRAGMENT_DEFINITION. A stored field would mean touching the constructor, both walks and the selection, and the selection is what goes to the server. Computing from the existing artwork field keeps the wire shape, the constructor signature and the marshalled output exactly as they are. I also leave artwork() alone, so existing callers get the same list, including null when the field was absent.

I also considered adding the helper on Artwork, but one Artwork cannot know whether it is the first. Only the owning user sees the list. primaryArtworkSrc walks the list directly instead of building the full source list, so the common case stops at the first element without building a list. artworkSources needs a new ArrayList import next to the existing java.util imports. It wraps the result with Collections.unmodifiableList, and uses Collections.emptyList for the null and empty cases, both already used in this file. I also extend the class Javadoc so the type says it offers the sources directly.

Some concrete values show the behaviour. Take a user whose artwork is two Artwork objects with src "a.png" and "b.png". Today a caller has to write the emptiness check and index expression to get "a.png". With the new lines, primaryArtworkSrc gives "a.png" and artworkSources gives ["a.png", "b.png"]. Now take a user whose artwork field was absent, so the mapper produced null. Today artwork() returns null and the caller must guard it. With the new lines, artworkSources gives an empty list and primaryArtworkSrc gives null. Finally, take a list whose first entry is null and whose second has src "c.png". The indexing idiom throws on get(0).src(). primaryArtworkSrc gives "c.png", and artworkSources gives ["c.png"].

Tests should pin these cases down: null artwork, empty artwork, a list led by a null entry, and order being kept across several entries. They should also check that the list from artworkSources rejects add. They should confirm that artwork() still returns the same reference the constructor received. And marshaller output for a given instance should not change, since neither walk is touched. Existing callers keep compiling and behaving as now; moving the feed item over to primaryArtworkSrc is a separate choice for later.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +22,9 @@
 import app.databinding.WritableObject;
 
 /**
- * The GUser fragment: a user as shown on feed cards.
+ * The GUser fragment: a user as shown on feed cards. Besides the raw artwork list it offers the
+ * artwork image sources directly, since cards only need the src strings and should not have to
+ * guard against a missing list or null entries themselves.
  */
 public class GUser {
   /**
@@ -97,6 +100,39 @@
 
   public List<Artwork> artwork() {
     return this.artwork;
+  }
+
+  /**
+   * Returns the src of every artwork entry in list order, or an empty list when the user has no
+   * artwork. Null entries in the artwork list are skipped. The returned list cannot be modified.
+   */
+  public List<String> artworkSources() {
+    if (this.artwork == null || this.artwork.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> sources = new ArrayList<String>(this.artwork.size());
+    for (Artwork item : this.artwork) {
+      if (item != null) {
+        sources.add(item.src());
+      }
+    }
+    return Collections.unmodifiableList(sources);
+  }
+
+  /**
+   * Returns the src of the first non-null artwork entry, or null when there is none. This is the
+   * image a feed card shows for the user.
+   */
+  public String primaryArtworkSrc() {
+    if (this.artwork == null) {
+      return null;
+    }
+    for (Artwork item : this.artwork) {
+      if (item != null) {
+        return item.src();
+      }
+    }
+    return null;
   }
 
   /**
